Which of the two HTTP clients builds a given service interface is a rule that DataProvider never states. Each getter spells out the whole client lookup again, so a new or copied getter can pick the wrong client without looking wrong. The comment on clients for six getters sits above the charity getter, and the order getter lies among getters that use the other client. Rework the class so that the rule is stated once, each getter shows plainly which client it depends on, and getters sharing a client read together. Callers must notice no difference.

DataProvider wires repositories to service interfaces, and the one real decision it makes is which client creates each interface. Today that decision is written out in full thirteen times, as a chain of getInstance(application), retrofit and create with a class literal. Four of those chains start at RetrofitSingleton and nine start at HttpClientSingleton. Apart from the class literal, the chains are otherwise identical, so the only part that shows the client is the first word of a long expression.

There is a pattern behind the choice. Every interface created from RetrofitSingleton has a name ending in WebService: AuthenticationWebService, CartWebService, CharityWebService and OrderWebService. Every interface created from HttpClientSingleton has a name ending in RemoteService. The header comment names both clients but does not mention this pattern. Someone who adds a getter has to infer it, or copy a neighbouring getter and hope that it uses the right client.

The copy is where the risk lies. Retrofit's create accepts any service interface class, so passing a RemoteService interface to the RetrofitSingleton chain compiles without complaint. The mistake would show only when a request goes out through the wrong client. I cannot make the compiler reject it from this class alone, but I can make the choice short and named, so that a mismatch is visible at the call.

I therefore put each chain into one private generic function: webService for RetrofitSingleton and remoteService for HttpClientSingleton. A getter then asks for webService<CartWebService>(application) or remoteService<CartRemoteService>(application). The function name repeats the suffix of the interface, so a wrong pairing such as webService<CartRemoteService> contradicts itself on the page. The comments on the two functions state the rule, and nothing else in the class creates a service.

I considered one function that picks the client by inspecting the interface name at runtime. It would make the getters slightly shorter, but it would turn a naming habit into behaviour. Renaming an interface could then silently move it to the other client. Two explicit functions keep the choice in the source, where a reviewer sees it, and an interface that ever needs to break the pattern can still do so openly.

I also considered a function that takes the client as a parameter. The two singletons are separate types, and nothing here suggests a common supertype, so that would probably mean passing a Retrofit instance around. Each getter would still have to perform the getInstance lookup itself, and that lookup is exactly the repeated part. A function for each client removes the lookup from the getters completely.

Both functions are inline with a reified type parameter, because create needs a Class object and T::class.java is available only for a reified type. The bound T : Any is there because a class literal cannot be taken from a nullable type. Keeping the functions private means that callers gain no new way to obtain a raw service and must still go through a repository. I write the type argument explicitly at each call instead of leaving it to inference, because the interface name is the information a reader needs beside the function name.

The cart getter is the best example, since it mixes both clients. At present getCartDataSource(application) passes a CheckoutRemoteService from HttpClientSingleton, a CartWebService from RetrofitSingleton, a CartRemoteService from HttpClientSingleton and a new CartLocalDataStore, in that order. Afterwards it passes the same four arguments in the same order, through remoteService, webService, remoteService and the unchanged constructor call. The order matters because CartRepository.getInstance takes its arguments by position, so I leave it exactly as it is.

The order getter is the simple case. Today getOrderDataSource(application) looks up RetrofitSingleton and creates an OrderWebService. With webService<OrderWebService>(application), T::class.java is OrderWebService::class.java, so create receives the same class on the same client. What changes for this getter is its position. It currently stands between getters that use HttpClientSingleton, and I place it directly after getCharityDataSource, which also depends only on RetrofitSingleton.

That move also repairs the documentation. The comment above getCharityDataSource currently describes charity, order and four other getters, so it explains methods that it is not attached to. I split it into two comments. One covers charity and order, and the other stands above getLocationDataSource and covers the four getters from location to trade. Declaration order has no effect on calls to functions of an object, so regrouping them changes only how the class reads.

Lookup timing needs care. Each present chain calls getInstance(application) and reads retrofit every time a getter runs. notifyConfigurationChanged is forwarded to RetrofitSingleton, which probably refreshes what that client holds, so keeping a Retrofit instance or a service inside DataProvider could leave a stale one in use. The new functions store nothing and repeat the lookup on every call, as the getters do now. I say so in the comment on webService, because a later reader might be tempted to hoist the value into a property.

For callers nothing moves. The public getters keep their names, their Application parameter and their return types, so MainActivity can still observe cartLiveData on the result of getCartDataSource, and RetryInterceptor can still call requestAccessToken on the authentication data source. The two user getters still build a separate UserLocalDataStore each, and both still request a CustomerRemoteService from HttpClientSingleton. notifyConfigurationChanged still reaches RetrofitSingleton alone. The header comment does need rewording, since it should now say where the choice of client is made.

A test should pin down the pairing of interface and client. With both singletons replaced by fakes that record the classes passed to create, calling every getter should show the four WebService interfaces on the RetrofitSingleton side and the RemoteService interfaces on the HttpClientSingleton side, with CustomerRemoteService requested once by each user getter. The cart getter deserves its own check that the arguments arrive in the present order. Whether the singletons can be faked easily still has to be checked, and the repositories' getInstance methods probably keep their first instance, so such a test should look at what create receives and not at the returned repository.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's data-layer repositories and hands each one the Retrofit service interfaces and
  * local stores it needs. Each getter calls the repository's getInstance with services created from
- * one of two clients, RetrofitSingleton or HttpClientSingleton, both looked up with the same
- * Application. The authentication and cart repositories mix services from both clients, while the
- * others use just one. notifyConfigurationChanged reaches only RetrofitSingleton, so it does not
- * involve the HttpClientSingleton client.
+ * one of two clients, both looked up with the same Application. Interfaces named WebService belong
+ * to RetrofitSingleton and are created by webService. Interfaces named RemoteService belong to
+ * HttpClientSingleton and are created by remoteService. No other code in this object creates a
+ * service, so a getter chooses its client by calling one of these two functions.
+ *
+ * The authentication and cart repositories mix services from both clients, while the others use
+ * just one. notifyConfigurationChanged reaches only RetrofitSingleton, so it does not involve the
+ * HttpClientSingleton client.
  */
 package uk.co.zennevan.ziffit.data
 
@@ -57,8 +61,8 @@
      */
     fun getAuthenticationDataSource(application: Application): AuthenticationDataSource {
         return AuthenticationRepository.getInstance(
-            RetrofitSingleton.getInstance(application).retrofit.create(AuthenticationWebService::class.java),
-            HttpClientSingleton.getInstance(application).retrofit.create(AuthenticationRemoteService::class.java),
+            webService<AuthenticationWebService>(application),
+            remoteService<AuthenticationRemoteService>(application),
             AuthenticationLocalDataStore.getInstance(application),
         )
     }
@@ -70,50 +74,54 @@
      */
     fun getCartDataSource(application: Application): CartDataSource {
         return CartRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(CheckoutRemoteService::class.java),
-            RetrofitSingleton.getInstance(application).retrofit.create(CartWebService::class.java),
-            HttpClientSingleton.getInstance(application).retrofit.create(CartRemoteService::class.java),
+            remoteService<CheckoutRemoteService>(application),
+            webService<CartWebService>(application),
+            remoteService<CartRemoteService>(application),
             CartLocalDataStore(),
         )
     }
 
     /**
-     * Charity and order services come from RetrofitSingleton. Location, MentionMe, survey and
-     * trade services come from HttpClientSingleton.
+     * Charity and order are the repositories that use only the RetrofitSingleton client. Each one
+     * takes a single WebService interface and no local store.
      */
     fun getCharityDataSource(application: Application): CharityDataSource {
         return CharityRepository.getInstance(
-            RetrofitSingleton.getInstance(application).retrofit.create(CharityWebService::class.java),
+            webService<CharityWebService>(application),
         )
     }
 
+    fun getOrderDataSource(application: Application): OrderDataSource {
+        return OrderRepository.getInstance(
+            webService<OrderWebService>(application),
+        )
+    }
+
+    /**
+     * The next four getters, from location to trade, use only the HttpClientSingleton client. Each
+     * repository takes a single RemoteService interface and no local store.
+     */
     fun getLocationDataSource(application: Application): LocationDataSource {
         return LocationRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(AddressRemoteService::class.java),
+            remoteService<AddressRemoteService>(application),
         )
     }
 
     fun getMentionMeDataSource(application: Application): MentionMeDataSource {
         return MentionMeRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(MentionMeRemoteService::class.java),
-        )
-    }
-
-    fun getOrderDataSource(application: Application): OrderDataSource {
-        return OrderRepository.getInstance(
-            RetrofitSingleton.getInstance(application).retrofit.create(OrderWebService::class.java),
+            remoteService<MentionMeRemoteService>(application),
         )
     }
 
     fun getSurveyDataSource(application: Application): SurveyDataSource {
         return SurveyRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(SurveyRemoteService::class.java),
+            remoteService<SurveyRemoteService>(application),
         )
     }
 
     fun getTradeDataSource(application: Application): TradeDataSource {
         return TradeRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(TradeRemoteService::class.java),
+            remoteService<TradeRemoteService>(application),
         )
     }
 
@@ -124,14 +132,14 @@
      */
     fun getUserAttributeDataSource(application: Application): UserAttributeDataSource {
         return UserAttributeRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(CustomerRemoteService::class.java),
+            remoteService<CustomerRemoteService>(application),
             UserLocalDataStore(application),
         )
     }
 
     fun getUserDataSource(application: Application): UserDataSource {
         return UserRepository.getInstance(
-            HttpClientSingleton.getInstance(application).retrofit.create(CustomerRemoteService::class.java),
+            remoteService<CustomerRemoteService>(application),
             UserLocalDataStore(application),
         )
     }
@@ -144,4 +152,27 @@
         RetrofitSingleton.notifyConfigurationChanged(application)
     }
 
+    /**
+     * Creates the service interface T from the RetrofitSingleton client, which lives in the
+     * deprecated package. Use it for the interfaces whose names end in WebService.
+     *
+     * The client is looked up on every call and nothing is kept here, because
+     * notifyConfigurationChanged is forwarded to RetrofitSingleton and a stored service could
+     * outlive the configuration it was created for.
+     */
+    private inline fun <reified T : Any> webService(application: Application): T {
+        return RetrofitSingleton.getInstance(application).retrofit.create(T::class.java)
+    }
+
+    /**
+     * Creates the service interface T from the HttpClientSingleton client. Use it for the
+     * interfaces whose names end in RemoteService.
+     *
+     * The compiler accepts any interface in either function, so the suffix of T has to match the
+     * name of the function that is called.
+     */
+    private inline fun <reified T : Any> remoteService(application: Application): T {
+        return HttpClientSingleton.getInstance(application).retrofit.create(T::class.java)
+    }
+
 }
